The balls always fly to one hard-wired spot near the top right of the screen. A screen can choose where they start, but not where they land, so a layout that is offset, or whose counter or icon sits elsewhere, sees them finish beside it. Let callers pick the destination, either as a position in the layout or as a view whose centre every ball should hit, wherever it is at launch. If that view isn't showing, use the usual spot. Callers can return to the usual spot, and screens that choose nothing keep today's flight.

The class has two ends to a flight and treats them differently. The start is held in the startPoint field, which setStartPoint can fill, and the code supplies a default only when that field is still null. The end is a local variable built on the spot from the screen width less 50 dp and a height of 32 dp. Nothing outside can influence it, so a screen that wants its balls to land on something has to place that thing under the balls instead of the other way round.

The hard-wired end also mixes two coordinate systems. Its x comes from UIUtils.getScreenW(), a screen measure, yet it is used as an x inside this layout, and the present comment says as much. That is harmless while the layout starts at the left edge and fills the width. Once the layout is inset or narrower, the landing spot drifts by the inset. The y has the same trouble: 32 dp down from the layout's top is only 32 dp down the screen if the layout begins there.

The smallest answer is a setter that mirrors setStartPoint and takes x and y in layout pixels. I want that, because it is the natural counterpart and suits a caller that already knows its position. It isn't enough alone, though. The usual destination is a widget, and the caller would have to convert that widget's position into this layout's coordinates, at a moment when both are laid out, and redo it whenever something moves. That conversion belongs here, where the layout's own position is at hand.

So callers get two ways to choose: setEndPoint for a position and setEndView for a view. They are alternatives, and the last call wins, because each setter clears what the other one stores. I prefer that to a priority order, where a forgotten view would silently override a freshly given position. It also gives a simple way back: setEndView(null) leaves both fields empty, and the default spot applies again without a third method.

The view is stored, not its coordinates. If setEndView measured the view straight away, it would be wrong when called early in a screen's life, before layout, and wrong again after a scroll or rotation. Instead getEndPoint runs each time an animator is built, so a target that has moved between launches is met at its current position. A ball already in the air keeps the end it was given. Chasing a moving target would mean changing the end inside the update listener, which is more than this need calls for.

Positions are compared through getLocationOnScreen on both the target and this layout, and the difference is the target's corner in layout coordinates. Walking up parents and summing getLeft would only work when the target sits inside this layout, and a counter in a title bar probably does not. Screen locations work for any pair of views, including siblings and views in another branch of the tree, which I expect to be the usual arrangement.

There is a subtlety about what lands. The comment in the update listener says that setX and setY place the image's top-left corner, so an end point is where the corner goes. For a plain position I keep that meaning, because setStartPoint works the same way and two setters with different meanings would be a trap. For a view it would look wrong, since balls of different sizes would hang down and right of the centre by different amounts, so each gets an end that centres it.

Centring needs the ball's size before it has been measured, because the animator is prepared as the image is launched and getWidth() on a new view is still zero. I take the size from the ball's layout params instead. That relies on the launch code giving the image fixed sizes in its params before asking for the animator, which it must keep doing; wrap_content there would be a negative number and shift the landing slightly. The division uses 2f so an odd difference keeps its half pixel.

A concrete case shows the difference. Take a screen 1080 pixels wide at exactly 3 pixels per dp, with this layout's corner at (0, 240) on the screen and a target 120 by 120 pixels whose corner is at (840, 300). Today the end is 1080 - 150 = 930 by 96 for every ball, whatever the target does. The target's centre in layout coordinates is (900, 120), so a ball 36 pixels wide finishes centred at (948, 114), well to the right of it.

With the target given to setEndView, the 36 pixel ball ends at x = 840 - 0 + (120 - 36) / 2 = 882 and y = 300 - 240 + 42 = 102, which puts its centre on (900, 120). A ball 69 pixels wide ends at (865.5, 85.5), and its centre is (900, 120) as well. With setEndPoint(600, 50) both corners end at (600, 50). With neither setter called, getEndPoint returns the same (930, 96) as before, from the same expression.

A chosen view may not be on screen when the balls are launched. A hidden or detached view would report a location that is stale or zero, and the balls would dive into a corner. So getEndPoint uses the view only when isShown() is true and it has a width, and otherwise falls through. Since the view and the position are never both set, falling through means the default spot. The choice isn't forgotten, so the next launch with the view showing heads for it again.

Flights in progress deserve care too. setStartPoint changes one shared PointF in place, and that object has been handed to ValueAnimator.ofObject. Copying that pattern for the end would let a call made mid-flight bend balls already in the air. setEndPoint therefore stores a new PointF every time, and the centred end is a new object as well. Running animators hold on to the one they started with, and only later launches see the new choice. I leave the start's behaviour alone, as it is a separate matter.

Callers are unaffected. XitiBaseOldActivity launches with start3Qipao(), and that method and its signature stay as they are. A screen that never calls the new setters has both fields null and takes the default branch. Two existing comments would become untrue: the header's phrase about a fixed spot, and the remark that all balls share the same end, which no longer holds exactly for corners once a view is the destination. Both need rewording along with the behaviour.

Tests should pin the computed ends more than the animation. I would check that an untouched layout still ends at the screen width less 50 dp and 32 dp down, that a position is used exactly as given, and that balls of two sizes share a centre with the target when the layout is offset on the screen. Further cases are a hidden target giving the default, a target moved between launches, each setter replacing the other, and null restoring the default. One more should call setEndPoint during a flight and confirm that the ball still finishes where it was first headed.

@@ -1,6 +1,7 @@
 /*
  * Plays a sound and launches three small ball images at once. Each ball flies along a cubic Bezier
- * curve with two random control points, from a start point to a fixed spot near the top right, and
+ * curve with two random control points, from a start point to an end point, which is a spot near
+ * the top right unless setEndPoint chose a position or setEndView chose a view to land on, and
  * its image is removed when the flight ends. start3Qipao drives the flow: startBallAnim adds an
  * ImageView, getBezierValueAnimator builds its path, and BezierEvaluator computes each position.
  * The start point is kept in a field that either setStartPoint or the first flight fills, and
@@ -37,6 +38,11 @@
 
     private PointF startPoint;
 
+    // The destination a caller has chosen: a position in this layout or a view to land on. At most
+    // one of the two is set; with neither, flights end at the default spot near the top right.
+    private PointF customEndPoint;
+    private View endView;
+
     private List<Integer> mList;
     private List<RelativeLayout.LayoutParams> layoutParamsList;
 
@@ -72,7 +78,8 @@
 
     private ValueAnimator getBezierValueAnimator(View target) {
         // Each ball gets two fresh random control points, so each follows its own curve even
-        // though all share the same start and end.
+        // though all share the same start and destination. When the destination is a view, the end
+        // points differ slightly, because balls of different sizes are each centred on it.
         BezierEvaluator typeEvaluator = new BezierEvaluator(getPointF(), getPointF());
 
         // The default start is the horizontal centre of the screen width, 200 px above this view's
@@ -80,9 +87,9 @@
         if (startPoint == null) {
             startPoint = new PointF(UIUtils.getScreenW() / 2, getHeight() - 200);
         }
-        // The end point is 50 dp left of the screen's right edge and 32 dp down, used as x and y
-        // inside this layout.
-        PointF endPoint = new PointF(UIUtils.getScreenW() - UIUtils.dp2px(mContext, 50), UIUtils.dp2px(mContext, 32));
+        // The end point is worked out anew for every flight, so a destination view that has moved
+        // since the last launch is met where it is now.
+        PointF endPoint = getEndPoint(target);
 
         ValueAnimator valueAnimator = ValueAnimator.ofObject(typeEvaluator, startPoint, endPoint);
         valueAnimator.setTarget(target);
@@ -98,6 +105,44 @@
         });
         valueAnimator.setDuration(ANIM_DURATION);
         return valueAnimator;
+    }
+
+
+    /**
+     * 获取小球飞行的终点，即小球左上角在本布局中的坐标
+     */
+    private PointF getEndPoint(View ball) {
+        // A view that is hidden, detached or not laid out yet has no useful location, so such a
+        // flight goes to the default spot instead.
+        if (endView != null && endView.isShown() && endView.getWidth() > 0) {
+            return getCenteredPoint(endView, ball);
+        }
+        if (customEndPoint != null) {
+            return customEndPoint;
+        }
+        // The default end point is 50 dp left of the screen's right edge and 32 dp down, used as x
+        // and y inside this layout.
+        return new PointF(UIUtils.getScreenW() - UIUtils.dp2px(mContext, 50), UIUtils.dp2px(mContext, 32));
+    }
+
+    /**
+     * 计算小球与目标控件中心重合时，小球左上角在本布局中的坐标
+     */
+    private PointF getCenteredPoint(View view, View ball) {
+        // Screen locations let the view sit anywhere, not only inside this layout.
+        int[] layoutLocation = new int[2];
+        int[] viewLocation = new int[2];
+        getLocationOnScreen(layoutLocation);
+        view.getLocationOnScreen(viewLocation);
+
+        // The ball has not been measured yet, so its size is read from its layout params.
+        int ballWidth = ball.getLayoutParams().width;
+        int ballHeight = ball.getLayoutParams().height;
+
+        PointF p = new PointF();
+        p.x = viewLocation[0] - layoutLocation[0] + (view.getWidth() - ballWidth) / 2f;
+        p.y = viewLocation[1] - layoutLocation[1] + (view.getHeight() - ballHeight) / 2f;
+        return p;
     }
 
 
@@ -190,4 +235,24 @@
         startPoint.y = y;
     }
 
+    /**
+     * 设置小球飞行的终点（小球左上角在本布局中的坐标），会取代 setEndView 设置的目标控件
+     */
+    public void setEndPoint(int x, int y) {
+        // A new object each time, so balls already in the air keep the end they started with.
+        customEndPoint = new PointF(x, y);
+        endView = null;
+    }
+
+    /**
+     * 设置小球飞向的目标控件，小球中心最终与控件中心重合，会取代 setEndPoint 设置的终点；
+     * 传 null 则恢复默认终点
+     */
+    public void setEndView(View view) {
+        // Only the view is kept here; its location is read when a flight is launched, so this may
+        // be called before the view is laid out.
+        endView = view;
+        customEndPoint = null;
+    }
+
 }
